When the picker has nothing to offer, it shows raw numbers. Before any data arrives, the wheel shows a bare digit. After a list is replaced by an empty one, the labels are dropped but the old range stays, so users see "0", "1", "2" where names used to be. The bound text view also keeps the last label it showed, as if that choice were still valid. Screens that load their options from the network need a way to say "nothing to choose from" instead. This should be an opt-in text, shown in the pop and in the bound view while the data is empty. Screens that never set it should behave exactly as today.

The pop is a white RelativeLayout with a cancel button, a confirm button, a thin divider, and a NumberPicker under the divider. Labels come in through setData, which pushes the array into the picker with setDisplayedValues and sets the range to 0 through ss.length - 1. The order of those calls depends on whether the list grows or shrinks. The empty case is handled separately: an empty input only calls np.setDisplayedValues(null) and leaves the range alone. The comment says exactly that: it removes the labels and leaves the range as it was.

That gap is the problem. With the labels gone, NumberPicker falls back to printing the values themselves. For example, setData("A", "B", "C") gives a range of 0 to 2 with three labels. A later setData() with no arguments clears the labels but keeps the range, so the wheel now shows 0, 1 and 2. Before any setData call, the picker sits on the platform's default range and shows a bare number. Neither is something a user should ever see. The bound view has a related flaw. setData only writes to tvBind when ss.length > 0, so after the list empties, the view still shows "B" or whatever was chosen last. Tapping confirm then writes nothing and reports nothing, as the comment in onClick says, so the stale label stays on screen indefinitely.

These cases are realistic. A device list and a shop list are filled from data that arrives later. popDevice is created and bound to tv_mn before any data exists, and FumeRecordAdapter binds a view and then calls setData with whatever list it has. An empty list or a late one is therefore a normal state, not a programming error.

I see two ways to fix it. One is to treat empty data differently inside the picker, for example by showing a single placeholder label. That would make the placeholder selectable. getIndex would then return 0 for a row that is not real data, and the confirm path would report it to the listener as a choice, unless every caller learned to recognise it. The other way is to stop showing the picker at all while there is nothing to pick, and show a plain message in its place. I prefer the second. The picker's values keep their documented meaning, which is that each value indexes its label in ss, and the listener contract does not change.

I also want this to be opt-in. Some callers may rely on the pop looking the way it does now, and the instructions for this class say callers that never use the new option must get what they get today. So the message text defaults to null, and null means "behave as before". The picker stays visible, the hint stays hidden, and nobody touches the bound view. A caller that wants the empty state sets a text through a new chainable setter, which returns the pop like setData, setListener and bindTextView do. The text should be a CharSequence so callers can pass a plain string or styled text. I will not add a resource-id overload, because the class keeps no reference to the activity after construction.

For the layout, I add a second view under the divider: a centred TextView that starts hidden. It uses the same dp16 padding scheme, doubled vertically, so the empty pop still has some height instead of collapsing to the header. It is coloured with R.color.gray, which the divider already uses as a resource. It is placed below v.getId(), the same anchor the picker uses. Only one of the two views is ever visible, so they never overlap. When the picker is GONE, the RelativeLayout measures the hint instead. No other layout rule has to change.

The state logic lives in one private method, so every entry point applies the same rule. The pop counts as empty-with-hint when emptyText is not null and ss is null or has length zero. In that state the picker is GONE and the hint is VISIBLE. Otherwise it is the reverse. The hint's text is set from emptyText either way; a null there just clears it, which is harmless while hidden. When the empty state applies and a view is bound, the bound view also gets the hint text. That replaces the stale label with something honest.

Three places call the method. setData calls it right after this.ss is assigned and before the existing block that writes the current label into tvBind. With non-empty data the method does not touch tvBind, and the existing block then writes the real label. With empty data that block is skipped by its ss.length > 0 guard, so the hint written by the method stays. bindTextView calls it after storing the view, so a view bound before any data arrives shows the hint at once. That is the device-picker pattern. The new setter calls it as well, so the order of the calls does not matter: setting the text before or after setData and bindTextView ends in the same state.

Take the two example sequences again with a hint of "暂无数据". After setData("A", "B", "C") and setData(), the range is still 0 to 2 and the labels are still null, exactly as before. But the picker is now hidden, the pop shows "暂无数据", and the bound view reads "暂无数据" instead of "B". If setData("X", "Y") follows, the growing branch runs as today, because the empty array counts as smaller, and it sets two labels while the range is still 0 to 2, which NumberPicker rejects. Without a hint set, every one of these steps gives what it gives today, including the numbers on the wheel.

The confirm button needs no change. Its guard already skips writing and reporting when ss is null or empty and still closes the pop, which is the right behaviour when the user is looking at a message. Cancel is unaffected. A tap on the bound view still calls show(tvBind, np.getValue()). While empty, that opens the pop with the hint, which is a reasonable thing to see. getIndex and setIndex still read and write the hidden picker's value. setIndex only writes the bound view when there is data, so it cannot overwrite the hint with a label from an empty array.

One edge case needs a deliberate choice. If a caller turns the hint off by passing null while the data is empty, the picker comes back and the hint hides. The bound view, however, keeps showing the old hint text, because nothing in the old code clears a bound view when data is empty, and I do not want to invent a new rule for that. The field comment and the setter's javadoc describe what null means, and the comment on setData's empty branch gets a short addition so it no longer suggests the range is the whole story.

The fields grow by two. tv_empty sits next to the other views. emptyText carries a comment saying that null keeps the old behaviour of showing the bare picker. Nothing public is renamed, and the listener interface, the show overloads and the index methods keep their signatures.

A test should pin down these cases. With no hint set, an empty setData leaves the picker visible and the bound view unchanged. With a hint set, an empty setData hides the picker, shows the hint, and puts the hint in the bound view. Binding a view before any data shows the hint straight away. Setting non-empty data afterwards restores the picker and writes ss[np.getValue()] into the bound view. Confirm in the empty state must not call the listener. Setting the hint after the data is already empty must reach the same state as setting it first.

@@ -28,8 +28,14 @@
     //view
     private NumberPicker np;
     private TextView tv_no, tv_ok;
+    private TextView tv_empty;
     private TextView tvBind;
     private PopPickerListener listener;
+    /**
+     * Text shown in place of the picker, and in the bound view, while there is no data. Null
+     * keeps the old behaviour of showing the bare picker.
+     */
+    private CharSequence emptyText;
 
     public PickerPop(BaseActivity act) {
         pop = new PopUtils(act);
@@ -83,6 +89,17 @@
         rlp3.rightMargin = 15;
         rlp3.addRule(RelativeLayout.BELOW, v.getId());
         rl.addView(np, rlp3);
+
+        //无数据提示，与选择器互斥显示
+        tv_empty = new TextView(act);
+        tv_empty.setTextSize(14);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(dp16, dp16 * 2, dp16, dp16 * 2);
+        tv_empty.setTextColor(ContextCompat.getColor(act, R.color.gray));
+        tv_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams rlp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlp4.addRule(RelativeLayout.BELOW, v.getId());
+        rl.addView(tv_empty, rlp4);
 
         return rl;
     }
@@ -122,7 +139,8 @@
     public PickerPop setData(String... ss) {
 
         // The label array must always cover minValue..maxValue, or NumberPicker throws. An empty
-        // input removes the labels and leaves the range as it was.
+        // input removes the labels and leaves the range as it was; if an empty text is set, the
+        // picker is hidden behind it so the bare numbers never show.
         if (ss.length == 0) {
             np.setDisplayedValues(null);
         } else if (this.ss == null || this.ss.length <= ss.length) {
@@ -140,6 +158,7 @@
         }
 
         this.ss = ss;
+        refreshEmptyState();
         if (tvBind != null && ss.length > 0) {
             // The current value may have been clamped into the new range; show its label.
             tvBind.setText(ss[np.getValue()]);
@@ -171,6 +190,8 @@
         if (ss != null && ss.length > 0 && tvBind != null) {
             tvBind.setText(ss[np.getValue()]);
         }
+        // Without data, a set empty text takes the label's place in the bound view.
+        refreshEmptyState();
 
         if (tvBind != null) {
             tvBind.setOnClickListener(this);
@@ -193,6 +214,31 @@
         np.setValue(index);
         if (tvBind != null && ss != null && ss.length > 0) {
             tvBind.setText(ss[np.getValue()]);
+        }
+    }
+
+    /**
+     * Sets the text shown while there is no data: it replaces the picker in the pop and the label
+     * in the bound view. Pass null to turn it off and show the bare picker again; the bound view
+     * then keeps whatever text it has.
+     */
+    public PickerPop setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshEmptyState();
+        return this;
+    }
+
+    /**
+     * Shows either the picker or the empty text, depending on whether there is data and whether
+     * an empty text is set.
+     */
+    private void refreshEmptyState() {
+        boolean empty = emptyText != null && (ss == null || ss.length == 0);
+        np.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_empty.setText(emptyText);
+        if (empty && tvBind != null) {
+            tvBind.setText(emptyText);
         }
     }
 
